The download button can show the wrong animation when states change faster than their animations load. An older load that finishes late replaces the newer one, so the icon can contradict the current state. Progress arriving during a load moves whatever animation is still on screen and is then lost when the load completes. Repeating a state before it has appeared also swallows its transition. The button should only ever settle on the latest requested state, show progress received during loading once the downloading animation appears, and still play a transition that nobody has seen yet. Otherwise behaviour stays the same.

The presenter picks an animation as soon as a state is set, but apart from visibility everything it does to the view for that state waits for a load callback. Between those two moments the caller is free to set another state or report progress. The present code treats every callback as if it were the current one, and that assumption is behind all three symptoms in the task.

The first symptom sits in loadAnimation. Its callback stores the asset and calls view.setComposition without asking whether another load has started since. If two loads overlap, the one that finishes last wins, whichever was requested last. Whether the page cache completes loads in order is something I would still have to check, but a composition already in memory probably arrives before one that has to be parsed, so I should not rely on the order.

Take a concrete case: state 2 is set, then state 3 before either load is done, and the load for 3 finishes first. Today the late callback for 2 finds previousState at 2 and currentState at 3, takes the playing branch, and puts the queued animation on the view although the current state is downloading. With numbered loads, the callback for 2 carries 1 while latestLoad is 2, so it returns before touching the view and the downloading animation stays.

The second symptom is in updateProgress. Once the state is 3, the percentage is positive and the progress is not negative, the only thing that keeps it from moving the view is delete mode. While the downloading composition is loading, the view still holds the previous one, yet the downloading segment is applied to it and playback starts. Those segment positions belong to a different animation, so the result is at best a meaningless frame.

That progress is then lost as well. Say a first download is loading and updateProgress receives 0.25 and percentage 40. Today 40 is stored and the old composition is moved, but the callback uses an animationState resolved before the 40 arrived, so the button goes to the position chosen at request time and waits for another update. In the new version 40 is stored, the view is left alone, and the callback resolves the downloading animation again, so it appears at the position for 40.

The third symptom comes from the callback reading previousState and currentState when it runs. If state 1 is set twice from the initial 0 before anything loads, both fields hold 1 by the time either callback runs. Both then take the jump-to-end branch, and neither playAnimation2 nor setLooping is called. For an animation meant to loop while a request is outstanding, that probably leaves a motionless icon.

I want that decision made when the state is requested. The first call sees 0 against 1 and records that a transition is pending. The second sees 1 against 1, but the pending flag is still set, so it also decides to play. Its load replaces the first, and the transition plays once. When the state really has been shown, the flag is already cleared, and repeating it jumps to the end position just as it does now.

To detect stale callbacks I prefer a counter to comparing the captured state with currentState. Two requests for the same state would look identical under that comparison, and a delete animation has no state code of its own. Comparing animation objects would depend on the factory returning a fresh instance each time, which I would have to verify. A number taken just before each load starts has neither problem, and delete mode gets the same protection because it goes through loadAnimation too.

The fields must be set before the load is started, since a cached composition might be delivered synchronously. With latestLoad, loadPending and transitionPending assigned first, an immediate callback finds its own number current and clears both flags in the normal way. Setting them after the call would leave a finished load marked as pending, and progress would then be held back for no reason.

Resolving the downloading animation again in the callback carries one risk: the screen or control type may have changed while the load was running, and the new result could describe a different asset from the one just placed on the view. I therefore use the fresh result only if its asset matches the requested one, and otherwise keep the requested one. Every other state keeps the animation resolved at request time, which also avoids repeating any visibility handling in resolveStateModel.

The playing branch has a condition around setProgressRange that checks for state 3, missing progress or a changed state. The branch is only reached when the state has changed, so the condition is always true today. With carried-over transitions it would become harmful: a repeated state 3 with stored progress would skip the range. Setting the range always is therefore right, and hasNoProgress loses its only use there.

Without that condition, the branch performs the same stop, seek, range and play sequence as applyStateImmediately, so both paths can share one method. Its comment already admits that the name misleads, and calling it from the branch that is not immediate would make that worse, so I call it playSegment. Delete mode also clears the pending transition, because its animation replaces the state animation that was waiting. Leaving delete mode then does not revive an old transition.

A load that never calls back leaves loadPending true, so progress is only stored until a later load succeeds. I accept that, because the alternative is driving the wrong composition. Restoring is fine as well: it asks for an immediate render, so no transition plays, and the following updateProgress either moves a composition that is already loaded or leaves the saved position to the callback. The constructor is untouched, so DownloadProgressView still creates the presenter with its context and itself.

Tests need a page cache whose callbacks can be held and released in a chosen order. One should set 2 then 3, release 3 before 2, and check that setComposition is called only for the downloading asset. Another should report 40 during a load, expect no progress calls on the view, and then expect the position for 40 after release. A third should set 1 twice before release and expect one play with looping on, and then no further play when 1 is set again afterwards.

@@ -3,7 +3,8 @@
  * flag into animation segments played on a DownloadContract.LottieView. setPreviewState picks a
  * DownloadAnimationState for the code and loads its composition through PageCacheHolder; only in
  * the load callback does it seek, set the play range, set looping and set the content description.
- * updateProgress then moves within the downloading segment while state 3 is current. Positions are
+ * Only the latest load is applied; callbacks of replaced loads are dropped. updateProgress then
+ * moves within the downloading segment while state 3 is current and no load is pending. Positions are
  * kept in the units of each DownloadState's end-of-file value and divided by it before reaching
  * the view. setScreenType and setControlType choose which asset variant is used, and a style
  * resolver recolours layers after every load.
@@ -59,6 +60,20 @@
      * which keeps applyLayerColors from running.
      */
     private LottieAnimation animationAsset;
+    /**
+     * Number of the load started last. A callback carrying a lower number belongs to an animation
+     * that has been replaced since and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until its composition is set; the view shows the previous
+     * composition in the meantime.
+     */
+    private boolean loadPending;
+    /**
+     * True while a state change has been requested but its animation has not been shown yet.
+     */
+    private boolean transitionPending;
 
     DownloadStatePresenter(Context context, DownloadContract.LottieView view) {
         this.context = context;
@@ -76,11 +91,12 @@
         try {
             // state 3 is downloading
             if (percentage > 0 && progress >= 0 && currentState == 3) {
-                // The percentage is stored even in delete mode, so a later switch back to
-                // downloading can start downloadingState at this point.
+                // The percentage is stored even when the view is left alone below, so a later
+                // switch back to downloading, or the pending load, can start at this point.
                 this.progress = percentage;
-                // target 1 is delete mode
-                if (targetState == 1) {
+                // target 1 is delete mode; while a load is pending the view still shows the
+                // previous composition, so the downloading segment must not be applied to it
+                if (targetState == 1 || loadPending) {
                     return;
                 }
                 updateDownloadingProgress(progress, percentage);
@@ -123,35 +139,38 @@
     }
 
     private void animateToState(int state, boolean renderImmediately) {
-        DownloadAnimationState animationState = resolveStateModel(state);
-
-        // The lambda reads previousState and currentState when the load finishes, not when this
-        // method is called, so a newer setPreviewState in between decides the branch.
-        loadAnimation(animationState, () -> {
-            // Re-applying the same state, or restoring, jumps straight to the end position without
-            // playing, looping or restarting the animation.
-            if (renderImmediately || (!hasStateChanged())) {
+        DownloadAnimationState requestedAnimation = resolveStateModel(state);
+
+        // Decided when the state is requested, not when the load finishes. A transition that is
+        // still pending is carried over, so repeating a state before it was shown keeps it.
+        boolean playTransition = !renderImmediately && (hasStateChanged() || transitionPending);
+        transitionPending = playTransition;
+
+        loadAnimation(requestedAnimation, () -> {
+            transitionPending = false;
+            DownloadAnimationState animationState = withLatestProgress(state, requestedAnimation);
+            if (playTransition) {
+                playSegment(animationState);
+            } else {
+                // Re-applying a state already shown, or restoring, jumps straight to the end
+                // position without playing, looping or restarting the animation.
                 setAnimationProgress(animationState.getEndPercentage(), animationState.getEndOfFile());
-            } else {
-                view.stopAnimation();
-
-                // Seek to the segment start first so playback begins there rather than wherever
-                // the previous animation stopped.
-                setAnimationProgress(animationState.getStartPercentage(), animationState.getEndOfFile());
-                if (3 != state || hasNoProgress() || previousState != currentState) {
-                    setProgressRange(animationState.getStartPercentage(), animationState.getEndPercentage(), animationState.getEndOfFile());
-                }
-
-                view.playAnimation2();
-
-                view.setLooping(animationState.isLoop());
+                view.setContentDescription(animationState.getContentDescription());
             }
-            view.setContentDescription(animationState.getContentDescription());
         });
     }
 
-    private boolean hasNoProgress() {
-        return progress <= 0;
+    /**
+     * Resolves the downloading state again so that a percentage stored during the load is used.
+     * The requested animation is kept if the asset variant has changed in the meantime, because
+     * the new segment would not fit the composition that was loaded.
+     */
+    private DownloadAnimationState withLatestProgress(int state, DownloadAnimationState requestedAnimation) {
+        if (state != 3) {
+            return requestedAnimation;
+        }
+        DownloadAnimationState latest = downloadingState();
+        return latest.getLottieAnimation() == requestedAnimation.getLottieAnimation() ? latest : requestedAnimation;
     }
 
     private void animateDeleteMode() {
@@ -159,15 +178,17 @@
         // mode has not changed since setMode.
         if (hasTargetChanged()) {
             DownloadAnimationState animationState = deleteState();
-            loadAnimation(animationState, () -> applyStateImmediately(animationState));
-        }
-    }
-
-    /**
-     * Despite the name, the segment is played from its start to its end; it stops, seeks to start,
-     * limits the range, then plays.
-     */
-    private void applyStateImmediately(DownloadAnimationState animationState) {
+            // The delete animation replaces any state animation that was still waiting.
+            transitionPending = false;
+            loadAnimation(animationState, () -> playSegment(animationState));
+        }
+    }
+
+    /**
+     * Plays the segment from its start to its end. It seeks to the start first so playback begins
+     * there rather than wherever the previous animation stopped.
+     */
+    private void playSegment(DownloadAnimationState animationState) {
         view.stopAnimation();
 
         setAnimationProgress(animationState.getStartPercentage(), animationState.getEndOfFile());
@@ -421,7 +442,8 @@
         // setPreviewState copies currentState into previousState, so both end up as the saved
         // current state; renderImmediately jumps to the end position.
         setPreviewState(currentState, true);
-        // Only acts when the restored state is 3 and the saved percentage is positive;
+        // Only acts when the restored state is 3 and the saved percentage is positive. If the load
+        // is still pending, the view is left alone and the callback shows the saved position;
         // currentProgress is scaled by the segment's end-of-file value like any other progress.
         updateProgress(currentProgress, progress);
     }
@@ -434,8 +456,16 @@
     private void loadAnimation(DownloadAnimationState animationState, final OnAnimationLoadedListener onAnimationLoadedListener) {
         // The listener runs after the composition is set and colours are reapplied, so the seeks
         // and ranges it sets apply to the new composition.
+        // Both fields are set before the load starts, in case the callback runs right away.
+        final int load = ++latestLoad;
+        loadPending = true;
         PageCacheHolder.getInstance().get(context, animationState.getLottieAnimation(), PageCache.CacheStrength.Normal)
                 .load(composition -> {
+                    // A newer load has started since, so this composition is out of date.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loadPending = false;
                     animationAsset = animationState.getLottieAnimation();
                     view.setComposition(composition, animationState.getLottieAnimation());
                     // Reapplies the stored resolver's colours to the newly set composition;
